Filling a message into a TBuilderContext and filling it into a TemplateBuilderContext are two near-identical copies of the same loop. Placeholder lookup, the treatment of function arguments, the {n} written for a missing argument and the error logged for it all exist twice, so any change to those rules has to be made twice and the copies can drift apart unnoticed. The rules for content filling should be stated once, with only the real difference between the two contexts kept separate. Output, logging and both public methods must stay as they are for callers.

Two public methods here fill a message straight into a builder context: substituteParamsForTemplateContent takes a TBuilderContext, and substituteParamsForStatelessTemplateContent takes a TemplateBuilderContext. Each reduces its arguments, appends the first literal part, then walks the variables and appends the following part after each one. They are the same algorithm written out twice, down to the text of the error that is logged when an argument is missing.

Going through the two loops side by side, I find one difference in what they do. When an argument is neither kind of function, the TBuilderContext loop hands the object to append as it is, null included. The stateless loop appends param.toString(), and only when the argument is not null. Everything else matches: the bound check against the reduced arguments, the two function types that get invoked with the context, the {n} text for an index that is out of range, and the log call after it.

That matters because the shared part is where the rules live. If somebody changes how a missing argument shows up, or which function types are recognised, they have to remember the twin method, and nothing in the code forces them to. The one intentional difference, the handling of null, is also hard to see in the middle of some twenty lines that look the same. I want the common rules in one loop and that difference set apart from it.

The obvious way to merge the methods is a common parameter type, but nothing in these lines suggests that the two contexts share one, and both types come from elsewhere. So I put a very small private interface between the loop and the context, called ContentTarget, with one method for literal text and one for an ordinary value. Each public method supplies its own implementation, and a private fillContent does the walking.

I keep two append methods and not one because the calls today have different static types. Literal parts and the {n} text go to append as String, while an argument reaches the TBuilderContext as Object. If that class overloads append, a single method taking Object could select another overload for the literals. With appendText(String) and appendValue(Object), each call keeps the static type it has now, and I do not need to know how append is declared.

Function arguments need the real builder context, not my wrapper, since they write into it themselves. I therefore pass the context to fillContent next to the target. Inside the shared loop it can only be an Object, and that is enough: the invocations go through the raw function types, which already accept both context types today, so an Object should be accepted as well. I name the parameter context there, because in the shared loop it is no longer one particular builder class.

Take a message with parts "Hi " and "!" and the single variable 0, filled into a TemplateBuilderContext with the argument "Ann". The present stateless loop appends "Hi ", then "Ann", then "!". With the shared loop, appendText writes "Hi ", appendValue sees a non-null value and writes its toString, and appendText writes "!". The context gets the same three strings in the same order.

With null as the argument, the stateless method today appends "Hi " and "!" and nothing in between, and the null check inside its appendValue keeps that. For a TBuilderContext the same null goes to append as an Object, both now and afterwards. What that prints is up to the context class, and I leave it alone. Making the two agree would be tempting during a merge like this, but it would change generated content, so the comment about the difference moves along with the null check.

A missing argument is the other case worth following through. If the variable is 1 and only one argument arrives, the check 1 < 1 fails, so the loop writes "{1}" and then logs that the message requires at least 2 parameters, together with an IllegalArgumentException. In fillContent the text is still written before the logging, and the literal part after the placeholder is still appended. The only trace of the new structure is an extra frame in the logged stack trace, and I accept that.

The order of failures should not move either. Today the arguments are reduced before anything touches the context, so a failure during reduction leaves the context untouched. fillContent begins with the same reduceParams call and only then appends the first part. Creating the target does nothing with the context, so a null context still fails at that first append and not earlier.

Both public methods keep their names, parameter types and varargs. I make the context parameter final so that the anonymous classes can use it, which callers cannot observe. MessageVariants casts its builder context and passes its params array to each of these methods, and both calls compile and behave as before. Inside, fillContent takes a plain Object[], since it always receives the array that the public method already holds.

I considered named classes for the two targets, with the context held in a generic base class. That costs constructors and fields for something used in exactly one place each. Anonymous implementations sit directly in the public methods, so a reader of either one sees at once how its context is written to. The total number of lines does not really shrink this way; the gain is that each filling rule has one home.

The header comment names a third target, the returned string. I leave that method out of the shared loop. It probably has rules of its own for function arguments and for where the context comes from, and folding those in would need extra switches that blur the loop again. The header does have to change, though: it says the three methods differ only in their target, and I want it to state that the two context ones share a loop while the string one stands apart.

A test should run the same messages through both public methods with recording contexts and compare the sequence of appends. The cases I would pin are a plain value, a null value for each context, a function of each kind that receives the very same context instance, a returned value that is not appended, and a missing index that yields the {n} text followed by the remaining literal part. The null pair matters most, since it is the one place where the two methods are meant to differ.

@@ -2,8 +2,9 @@
  * Parses a message template once into literal text parts and the parameter indexes between them,
  * then fills the indexes from call arguments. Placeholders look like {0} or {?0}. parts always has
  * one more element than variables, so the output is part 0, then each value followed by the next
- * part. The three fill methods differ only in their target: a returned string, a TBuilderContext,
- * or a TemplateBuilderContext. Each first runs its arguments through reduceParams.
+ * part. There are three targets: a returned string, a TBuilderContext, or a TemplateBuilderContext.
+ * The two context ones share the loop in fillContent, and the string one has its own. Each first
+ * runs its arguments through reduceParams.
  */
 package jetbrains.mps.internationalization.runtime;
 
@@ -97,10 +98,42 @@
     return result.toString();
   }
 
-  public void substituteParamsForTemplateContent(TBuilderContext builderContext, Object... params) {
+  public void substituteParamsForTemplateContent(final TBuilderContext builderContext, Object... params) {
+    fillContent(builderContext, params, new ContentTarget() {
+      public void appendText(String text) {
+        builderContext.append(text);
+      }
+
+      public void appendValue(Object value) {
+        builderContext.append(value);
+      }
+    });
+  }
+
+  public void substituteParamsForStatelessTemplateContent(final TemplateBuilderContext builderContext, Object... params) {
+    fillContent(builderContext, params, new ContentTarget() {
+      public void appendText(String text) {
+        builderContext.append(text);
+      }
+
+      public void appendValue(Object value) {
+        // Unlike the TBuilderContext variant, a null argument appends nothing here.
+        if (value != null) {
+          builderContext.append(value.toString());
+        }
+      }
+    });
+  }
+
+  /**
+   * Fills the message into a builder context. Literal text and plain values go through target,
+   * which knows how to append to that kind of context. The context itself is only handed to
+   * function arguments, so it must be the same one that target writes to.
+   */
+  private void fillContent(Object context, Object[] params, ContentTarget target) {
     List<Object> reducedParams = reduceParams(params);
 
-    builderContext.append(ListSequence.fromList(parts).getElement(0));
+    target.appendText(ListSequence.fromList(parts).getElement(0));
     for (int i = 0; i < ListSequence.fromList(variables).count(); i++) {
       // Indexes are not shifted here, because the context arrives as its own parameter.
       if (ListSequence.fromList(variables).getElement(i) < ListSequence.fromList(reducedParams).count()) {
@@ -108,45 +141,21 @@
         // Function arguments write into the context themselves, and the value returned by the
         // returning kind is dropped.
         if (param instanceof _FunctionTypes._void_P1_E0) {
-          ((_FunctionTypes._void_P1_E0) param).invoke(builderContext);
+          ((_FunctionTypes._void_P1_E0) param).invoke(context);
         } else if (param instanceof _FunctionTypes._return_P1_E0) {
-          ((_FunctionTypes._return_P1_E0) param).invoke(builderContext);
+          ((_FunctionTypes._return_P1_E0) param).invoke(context);
         } else {
-          builderContext.append(param);
+          target.appendValue(param);
         }
       } else {
-        builderContext.append("{" + ListSequence.fromList(variables).getElement(i) + "}");
+        target.appendText("{" + ListSequence.fromList(variables).getElement(i) + "}");
         // Besides the {n} placeholder, a missing argument logs an error with an
         // IllegalArgumentException for the stack trace.
         if (log.isErrorEnabled()) {
           log.error("The l10n message requires at least " + (ListSequence.fromList(variables).getElement(i) + 1) + " parameters. " + "Seems like generation is broken.", new IllegalArgumentException("Not enough l10n message parameters"));
         }
       }
-      builderContext.append(ListSequence.fromList(parts).getElement(i + 1));
-    }
-  }
-  public void substituteParamsForStatelessTemplateContent(TemplateBuilderContext builderContext, Object... params) {
-    List<Object> reducedParams = reduceParams(params);
-
-    builderContext.append(ListSequence.fromList(parts).getElement(0));
-    for (int i = 0; i < ListSequence.fromList(variables).count(); i++) {
-      if (ListSequence.fromList(variables).getElement(i) < ListSequence.fromList(reducedParams).count()) {
-        Object param = (Object) ListSequence.fromList(reducedParams).getElement(ListSequence.fromList(variables).getElement(i));
-        if (param instanceof _FunctionTypes._void_P1_E0) {
-          ((_FunctionTypes._void_P1_E0) param).invoke(builderContext);
-        } else if (param instanceof _FunctionTypes._return_P1_E0) {
-          ((_FunctionTypes._return_P1_E0) param).invoke(builderContext);
-        } else if (param != null) {
-          // Unlike the TBuilderContext variant, a null argument appends nothing here.
-          builderContext.append(param.toString());
-        }
-      } else {
-        builderContext.append("{" + ListSequence.fromList(variables).getElement(i) + "}");
-        if (log.isErrorEnabled()) {
-          log.error("The l10n message requires at least " + (ListSequence.fromList(variables).getElement(i) + 1) + " parameters. " + "Seems like generation is broken.", new IllegalArgumentException("Not enough l10n message parameters"));
-        }
-      }
-      builderContext.append(ListSequence.fromList(parts).getElement(i + 1));
+      target.appendText(ListSequence.fromList(parts).getElement(i + 1));
     }
   }
 
@@ -171,4 +180,21 @@
     }
     return reducedParamsList;
   }
+
+  /**
+   * Where fillContent puts its output. It covers the only thing that depends on the kind of builder
+   * context, which is how to append to it.
+   */
+  private static interface ContentTarget {
+    /**
+     * Appends literal text of the message, or the {n} written for a missing argument.
+     */
+    void appendText(String text);
+
+    /**
+     * Appends an argument that is not a function. The value may be null, and each target decides
+     * what to do with that.
+     */
+    void appendValue(Object value);
+  }
 }
